On the pause screen, previous, play and next only stop accepting taps once the control row has actually disappeared, about 150 ms after the first tap. Until then the row is still visible and clickable. A quick double tap, or a tap on next followed at once by previous, reaches the host twice, so the workout can skip two exercises or resume and then jump. Only the first of these taps should count until the controls are shown again. Later taps in that window should be dropped quietly, without extra analytics events.

The three transport buttons on this screen share one pattern. Each click handler logs an event through EventLogger and ErrorLogger, calls hideControls, and then calls the matching PauseListener method if a listener is set. Nothing records that a choice has already been made. The fragment never stops accepting clicks on its own; it relies on the row vanishing.

The row does not vanish at once. hideControls only animates when bottomLayout is VISIBLE. It starts a 200 ms scale animation down to half size and posts message 20 with a 150 ms delay. The visibility goes to GONE only when the handler receives that message. For those 150 ms the buttons are still on screen, still VISIBLE and still clickable.

So a second tap inside that window runs the whole handler again. Take a double tap on next with the second tap about 80 ms after the first. Today the first tap logs "点击next", starts the shrink, queues message 20 and calls onNext. The second tap finds the row still VISIBLE, logs again, restarts the shrink animation, queues another message 20 and calls onNext a second time. The host implements onNext, so it advances twice. The same thing happens for next followed quickly by previous, or for play followed by next. The host then gets two contradictory instructions. It probably swaps the fragment out in its callback, but that is probably a transaction that completes a little later, so the old view keeps taking touches in the meantime.

What I want is a single decision per showing of the row. The first of previous, play or next wins. Every later tap on any of the three is ignored until the row is shown again. An ignored tap should be fully ignored: no log line and no listener call. The analytics should count actions taken, not taps that did nothing.

The code itself suggests another route: disable the three ImageViews with setEnabled(false) in hideControls. I prefer a plain boolean. Disabling changes the drawable state, so any selector on those buttons would change their look mid-animation. The guard would also be spread across view state that the layout may touch. A flag can be checked in one place and needs no assumptions about the drawables.

Checking bottomLayout's visibility as the guard does not work either. That is exactly what stays VISIBLE during the window in question. Adding a visibility check to each handler would just repeat the present behaviour.

Once the guard has to apply to three handlers that differ only in their label and listener method, it belongs in one method. I will route all three buttons through a single OnClickListener. Its onControlClicked method works out which button was hit by comparing the view with previousButton, playButton and nextButton. A view that is none of them returns early. It then checks and sets the flag, logs, hides the row and calls the right listener method. The log texts must not change. The EventLogger label stays "点击pervious", "点击play" or "点击next" under "暂停界面". The ErrorLogger text is built as "暂停界面-" plus the same label, which gives exactly the strings used today. The existing order is kept: the shrink starts before the listener runs, so the row hides even if the host replaces the fragment in the callback. The comment that says so moves along with that call. If no listener is set, the tap still hides the row, as the field's comment promises.

The flag is cleared in showControls. That is the one place where the row is brought back, and today it is called from onCreateView. The reset happens whether or not the grow animation runs, because showControls animates only when the row is not already VISIBLE. A fresh view inflated with a visible row must still start with the controls usable.

showControls also drops any hide message still pending. Otherwise a message queued by a tap on an earlier view could arrive after the row has been brought back and set it to GONE again. The handler only checks the message code and that bottomLayout is non-null, and by then the field already points at the new view's row. For the same reason onDestroyView removes any pending hide message, so nothing acts on a row that is being torn down.

The magic 20 appears in the handler and in hideControls. Since I am touching both and adding two removeMessages calls, it becomes a named constant with the same value. The handler comment and the hideControls comment then name the constant instead of the number, and both stay accurate. The delay and the animation values stay as they are.

Some edge cases need thought. If the host hides and re-shows this same fragment without recreating its view, the flag stays set. Today the row would already be GONE in that case, so the controls are unreachable either way; nothing gets worse. The sound button is left alone. It does not end the pause or move the workout, and a tap on it does not touch the row. Taps on the root view are still swallowed by its empty click listener, as before.

With the new code, the 80 ms double tap on next logs "点击next" once, starts one shrink, queues one hide message and calls onNext once. The second tap returns at the flag check. If the second tap is on previous instead, the result is the same: onPrevious is never called, because next already won.

The first tap behaves exactly as today, and so does a single tap after the view is created. Only repeated taps within one showing of the row change.

A test should pin this down. Performing clicks on next twice, and on next then previous, should give exactly one listener call, to onNext, and one logged event. A newly created pause fragment should accept a tap again. A test that lets the pending hide fire after the view is recreated should find the new row still VISIBLE.

@@ -51,6 +51,18 @@
     private RelativeLayout bottomLayout;
 
     /**
+     * What the handler receives when a shrinking control row should finally be hidden.
+     */
+    private static final int MSG_HIDE_CONTROLS = 20;
+
+    /**
+     * Set once previous, play or next has been acted on, and cleared when the row is shown again.
+     * While it is set, further taps on those three buttons are ignored, so a quick double tap
+     * cannot move the workout twice.
+     */
+    private boolean controlActionTaken;
+
+    /**
      * May stay null; every callback is guarded, so the buttons still hide the row when no listener
      * is set.
      */
@@ -67,12 +79,12 @@
     private View rootView;
 
     /**
-     * Message 20 ends hideControls: the controls go once they have shrunk.
+     * MSG_HIDE_CONTROLS ends hideControls: the controls go once they have shrunk.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 20 && bottomLayout != null) {
+            if (msg.what == MSG_HIDE_CONTROLS && bottomLayout != null) {
                 bottomLayout.setVisibility(View.GONE);
             }
         }
@@ -170,46 +182,54 @@
             }
         });
 
-        previousButton.setOnClickListener(new View.OnClickListener() {
+        // Previous, play and next share one listener so that only the first tap among them is
+        // acted on until the row is shown again.
+        View.OnClickListener controlClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                EventLogger.logEvent(activity, "暂停界面", "点击pervious");
-                ErrorLogger.getInstance().logEvent("暂停界面-点击pervious");
-                // The row starts shrinking before the listener runs, so it hides even if the host
-                // swaps this fragment out in the callback.
-                hideControls();
-                if (listener != null) {
-                    listener.onPrevious();
-                }
+                onControlClicked(v);
             }
-        });
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent(activity, "暂停界面", "点击play");
-                ErrorLogger.getInstance().logEvent("暂停界面-点击play");
-                hideControls();
-                if (listener != null) {
-                    listener.onPlay();
-                }
-            }
-        });
-
-        nextButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                EventLogger.logEvent(activity, "暂停界面", "点击next");
-                ErrorLogger.getInstance().logEvent("暂停界面-点击next");
-                hideControls();
-                if (listener != null) {
-                    listener.onNext();
-                }
-            }
-        });
+        };
+        previousButton.setOnClickListener(controlClickListener);
+        playButton.setOnClickListener(controlClickListener);
+        nextButton.setOnClickListener(controlClickListener);
+    }
+
+    private void onControlClicked(View v) {
+        String label;
+        if (v == previousButton) {
+            label = "点击pervious";
+        } else if (v == playButton) {
+            label = "点击play";
+        } else if (v == nextButton) {
+            label = "点击next";
+        } else {
+            return;
+        }
+
+        // The row stays visible and clickable until it has shrunk. A further tap in that time is
+        // neither logged nor passed on, so the host hears of one choice only.
+        if (controlActionTaken) {
+            return;
+        }
+        controlActionTaken = true;
+
+        EventLogger.logEvent(activity, "暂停界面", label);
+        ErrorLogger.getInstance().logEvent("暂停界面-" + label);
+        // The row starts shrinking before the listener runs, so it hides even if the host
+        // swaps this fragment out in the callback.
+        hideControls();
+        if (listener == null) {
+            return;
+        }
+        if (v == previousButton) {
+            listener.onPrevious();
+        } else if (v == playButton) {
+            listener.onPlay();
+        } else {
+            listener.onNext();
+        }
     }
 
     @Override
@@ -219,8 +239,8 @@
 
     private void hideControls() {
         // When the row is visible, it shrinks to half size around its centre over 200 ms, and
-        // message 20 hides it at 150 ms, before the animation ends. Otherwise, including when it
-        // is INVISIBLE, it goes straight to GONE.
+        // MSG_HIDE_CONTROLS hides it at 150 ms, before the animation ends. Otherwise, including
+        // when it is INVISIBLE, it goes straight to GONE.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
             Animation scale = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -228,13 +248,18 @@
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.addAnimation(scale);
             bottomLayout.startAnimation(animationSet);
-            handler.sendEmptyMessageDelayed(20, 150);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, 150);
         } else {
             bottomLayout.setVisibility(View.GONE);
         }
     }
 
     private void showControls() {
+        // Showing the row makes previous, play and next usable again, and drops a hide still
+        // pending from an earlier tap so it cannot take the row away once more.
+        controlActionTaken = false;
+        handler.removeMessages(MSG_HIDE_CONTROLS);
+
         // The row grows from zero to full size around its centre over 200 ms. Visibility is set
         // right after the animation starts so the growth can be seen.
         if (bottomLayout.getVisibility() != View.VISIBLE) {
@@ -261,6 +286,8 @@
     @Override
     public void onDestroyView() {
         Log.e("-pausefragment-", "--onDestroyView--");
+        // A hide queued by a last tap must not act on a row that is going away.
+        handler.removeMessages(MSG_HIDE_CONTROLS);
         super.onDestroyView();
     }
 
